The news list gives no hint of which articles the user has already opened: every row looks the same before and after it is tapped, so in a long list people reopen stories they have read. Show the title and date of an opened article at half strength, whichever way the screen handles the tap, and as soon as it is tapped. Articles count as the same when title and date match. The marks should survive a screen rebuilding its list and be shared between screens, last only while the app process lives, and cover the 300 most recently opened articles. Screens should need no changes.

Today a bind writes the article's title and date into the row and installs a click listener, and that is the entire visual state of a row. The click decides who shows the article, and nothing about the click is kept. When the user comes back, the row they tapped is indistinguishable from its neighbours, because the adapter has no memory that could make it look different.

The need is therefore two things: a record of what has been opened, and a way for a row to show it. Both belong here, since this class is the one place that sees every tap on a news row and also the one place that draws the row. Putting it in the screens would mean repeating it: News builds the adapter without a listener, while FragmentResearch and FragmentTCSoa pass themselves as the listener.

The first design question is where the record lives. A plain instance field is the obvious choice, but it dies with the adapter. The screens that pass a listener probably swap in another view to show the article and build a fresh adapter on return, though that still has to be checked. In that case an instance field would forget the mark exactly when the user gets back to look at it. I keep the record static, so any adapter built in the same process consults the same one.

A static collection must not grow forever, so I bound it. A LinkedHashMap that drops its eldest entry once the size passes MAX_OPENED does this with no bookkeeping of mine, and Collections.newSetFromMap turns it into a set. I ask for access order, so marking an article again moves it to the recent end. The contains lookup done while binding does not count as an access, which is what I want: scrolling past a row must not affect which marks are kept.

The second question is what identifies an article. The row already relies on getTitle and getDate, and those are the only two values a reader can tell articles apart by in this list. Keeping references to the Article objects would fail as soon as the feed is parsed again into new objects, unless the class defines equality, which I do not want to assume. A string built from title and date survives a reload. Concatenation also copes with a missing title or date without special handling.

The price of that key is that two different stories with the same title on the same date share one mark. I accept that, as the two rows would look identical anyway. A story whose title is corrected later becomes unopened again, which is reasonable because it now reads as a new headline.

For the look, I set the alpha of the title and the date instead of changing text colours. A colour would need to know the one the layout gives each view in order to put it back, whereas alpha has a natural normal value of 1. I avoid setting it on the row itself because RecyclerView's default item animator drives the alpha of the item view and resets it to fully opaque, so a dimmed row could lose its look after an animation. The layout probably sets no alpha of its own on these two texts.

Recycling is the classic trap here. A view holder that showed an opened article is reused for an unopened one, so the bind has to write the alpha in both cases and not only when dimming. That is why showOpened takes a boolean and always assigns both views.

At the moment of the tap I record the article before anything else and dim the tapped holder directly. Recording first matters because a supplied listener may react at once by rebuilding its list, and rows bound during that call should already see the mark. Dimming the holder directly is safe because the listener is installed afresh for each bind, so a tap always belongs to the article the holder currently shows. I prefer it to notifying the adapter, which would need a current position and would run a change animation just as the user is leaving.

Take an article titled "Markets close higher" dated "12 Mar 2018". Under the present lines its row is bound with those two texts, a tap passes it on, and every later bind gives the same row at full strength. Under the new lines the first bind finds no key and sets alpha 1f on both texts. The tap stores the title, a line break and the date, and sets both texts to 0.5f. A later bind of an equal title and date finds the key and gives 0.5f again, even in another adapter, while "Oil slips" on the same date still gets 1f.

A few limits remain. Another row already on screen for the same article, in this list or in another one that is alive, picks up the mark at its next bind and not instantly. The marks vanish with the process, which avoids introducing a stored format. Binding and clicks both happen on the main thread, so the shared set needs no locking. The row count still comes straight from the caller's list, so nothing about which rows appear, or in what order, is touched.

A test should bind an unopened article and expect full alpha, click it and expect half alpha on both texts, then bind the same title and date through a second adapter and expect half alpha again. It should rebind that holder to an unopened article and expect full alpha, which pins the recycling case. It should run the click with and without a listener, checking that the listener still receives the article. Finally, opening 301 distinct articles should leave the first one unmarked and the second still marked. Since the record is static, each case should use its own titles.

@@ -3,6 +3,9 @@
  * two paths. When an onClickNewsItem listener was supplied, the article is handed to it. Otherwise
  * NewsDetail is started with the title, date and content passed as bundle extras. The constructor
  * that takes two arguments leaves the listener null and so always uses the second path.
+ *
+ * On either path the clicked article is remembered as opened, and rows of opened articles show
+ * their title and date dimmed. The memory is shared by all adapters and ends with the process.
  */
 package com.dorravik.tradesmart.adapters;
 
@@ -22,9 +25,33 @@
 import com.dorravik.tradesmart.utils.SFUIRegular;
 import com.dorravik.tradesmart.utils.SFUISemiBold;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.MyViewHolder> {
+
+    /** Alpha of the title and date in rows whose article has not been opened. */
+    private static final float UNOPENED_ALPHA = 1f;
+    /** Alpha of the title and date in rows whose article has been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /** How many opened articles are remembered before the least recently opened is dropped. */
+    private static final int MAX_OPENED = 300;
+
+    /**
+     * Keys of the opened articles, see openedKey. This is static so that the marks outlive a
+     * single adapter, because a screen may build a new one each time it is shown. It is only
+     * touched on the main thread, while binding and on clicks.
+     */
+    private static final Set<String> openedArticles = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED;
+                }
+            });
 
     private List<Article> moviesList;
     private Context ctx;
@@ -44,6 +71,16 @@
             container_news = (LinearLayout) view.findViewById(R.id.container_news);
             title = (SFUISemiBold) view.findViewById(R.id.title);
             date = (SFUIRegular) view.findViewById(R.id.date);
+        }
+
+        /**
+         * Dims the texts or restores them. The alpha goes on the texts and not on the whole row,
+         * because RecyclerView's item animations reset the alpha of the row view.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            title.setAlpha(alpha);
+            date.setAlpha(alpha);
         }
 
     }
@@ -75,10 +112,17 @@
         final Article movie = moviesList.get(position);
         holder.title.setText(movie.getTitle());
         holder.date.setText(movie.getDate());
+        // Set in both cases, so a recycled row does not keep the look of its earlier article.
+        holder.showOpened(isOpened(movie));
 
         holder.container_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the article is passed on, so a list rebuilt by the listener
+                // already shows it as opened.
+                markOpened(movie);
+                holder.showOpened(true);
+
                 // A supplied listener takes over completely, and no activity is started here in
                 // that case.
                 if (clickListener != null) {
@@ -105,4 +149,20 @@
         // The row count follows the size of the caller's list at each call.
         return moviesList.size();
     }
+
+    private static boolean isOpened(Article article) {
+        return openedArticles.contains(openedKey(article));
+    }
+
+    private static void markOpened(Article article) {
+        openedArticles.add(openedKey(article));
+    }
+
+    /**
+     * Identifies an article by the title and date its row shows, so that the mark still applies
+     * when the feed is loaded again into new Article objects.
+     */
+    private static String openedKey(Article article) {
+        return article.getTitle() + "\n" + article.getDate();
+    }
 }
